The merge tile tests check a three-file merge and that a single file is refused, but two behaviours the tile depends on go unchecked. Nothing confirms that exactly two PDFs, the smallest count the refusal message allows, really merge. Nothing confirms that opening the chooser a second time replaces the earlier selection instead of adding to it or keeping stale page counts. Either fault would produce wrong merged files without failing any test. Cases are wanted that pin both behaviours: the file label, the page total and the page texts of the single output.

The class now has two cases. mergesAllPagesInChosenOrder builds three PDFs, chooses them as b, a, c, and checks three things. The label reads "b.pdf...等3个文件", the page field reads "6", and the merged file's texts follow the order of choice. oneFileIsRefused chooses only a.pdf and expects the toast "至少需要2个PDF文件", with no file written even after Host.idle(). Between these two lies an untested boundary: the message says at least two files are needed, yet no case shows that two files are accepted.

That boundary is where an off-by-one would hide. If the guard compared the count with "less than or equal to 2" instead of "less than 2", the three-file case would still pass and the one-file case would still pass. Only a two-file case catches that mistake. So the first new case chooses a.pdf with pages "A1", "A2" and b.pdf with "B1". It expects the label "a.pdf...等2个文件" and the page total "3". After the extract button it expects "合并成功", exactly one new file, and the texts A1, A2, B1. I take the label format from the three-file assertion, whose pattern is the first chosen name, "...等", the count, then "个文件". The tile probably uses the same pattern for any count above one, but that still has to be checked when the case runs.

The second gap is reselection. Every existing case opens the chooser once. A user who picks the wrong set and picks again expects the new set to stand alone. If the selection list were kept across chooser results and appended to, the page total would grow and the merge would include pages the user no longer wants. The label could still look plausible, since it shows only the first name and a count. No current assertion would notice.

So the second new case chooses a, b, c first and confirms the label "a.pdf...等3个文件" and the total 1 + 2 + 3 = "6". That shows the first selection took effect. It then clicks the file field again and chooses c and a. Under replacement the label becomes "c.pdf...等2个文件" and the total is 3 + 1 = "4". An appending tile would report a count of five and a total of 10 instead. The merged texts must then be C1, C2, C3, A1, with no B pages. This also checks again that order follows choice, because c is later by name than a but is chosen first.

I keep both cases close to the style of the existing ones. They use Host.pdf to build inputs, Host.open("PDF合并") to reach the tile, a click on fme_item_file before each Host.choose, and Host.waitMessage before reading Host.files(). The first test peeks at the chooser intent without consuming it and then calls Host.choose, so Host.choose probably answers the pending request itself. A second click should therefore queue a fresh request that the second Host.choose answers. No new imports are needed: Set, File, Arrays, TextView and the assertions are already in use.

I considered folding the reselection check into mergesAllPagesInChosenOrder. That test also asserts the chooser intent's type and multiple flag, and mixing a second selection into it would blur what each failure means. Separate cases keep each failure pointing at one behaviour. I also considered a case with the same file chosen twice. The tile's intended answer there is not evident from these lines, so I leave it out rather than guess.

I place the two-file case directly before oneFileIsRefused, so the boundary and its refusal sit together. The reselection case goes at the end. The header comment now states that there are two tests and describes only those two. It has to describe all four, and the class Javadoc should mention the two-file minimum and the replacing selection. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the merge tile with PDFs built by the host helper, each page holding one known string.
  * The first test confirms that the file chooser is asked for several files, chooses three in a set
- * order and compares the merged file's page texts with that order. The second shows that a single
- * file is stopped before any output is written.
+ * order and compares the merged file's page texts with that order. The second shows that exactly two
+ * files, the smallest count allowed, are merged. The third shows that a single file is stopped before
+ * any output is written. The fourth shows that choosing again replaces the earlier selection instead
+ * of adding to it.
  */
 package com.selrovio.minibox;
 
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Set;
 
-/** PDF合并: the chosen PDFs, in the selector's order, become one PDF; one file is refused. */
+/**
+ * PDF合并: the chosen PDFs, in the selector's order, become one PDF; two files are enough, one file
+ * is refused, and a new choice replaces the previous one.
+ */
 @RunWith(AppTestRunner.class)
 public class PdfMergeTest {
 
@@ -62,6 +67,25 @@
     }
 
     @Test
+    public void mergesExactlyTwoFiles() throws Exception {
+        File a = Host.pdf("a.pdf", "A1", "A2");
+        File b = Host.pdf("b.pdf", "B1");
+        ConvertActivity convert = Host.open("PDF合并");
+        TextView file = convert.findViewById(R.id.fme_item_file);
+        file.performClick();
+        Host.choose(convert, a.getPath(), b.getPath());
+        assertEquals("a.pdf...等2个文件", file.getText().toString());
+        // The page total is 2 + 1 = 3.
+        assertEquals("3", ((TextView) convert.findViewById(R.id.fme_item_page)).getText().toString());
+
+        convert.findViewById(R.id.fme_btn_extract).performClick();
+        Host.waitMessage("合并成功");
+        Set<File> made = Host.files();
+        assertEquals(1, made.size());
+        assertEquals(Arrays.asList("A1", "A2", "B1"), Host.texts(made.iterator().next()));
+    }
+
+    @Test
     public void oneFileIsRefused() throws Exception {
         File a = Host.pdf("a.pdf", "A1");
         ConvertActivity convert = Host.open("PDF合并");
@@ -78,4 +102,29 @@
         Host.idle();
         assertTrue(Host.files().isEmpty());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        File a = Host.pdf("a.pdf", "A1");
+        File b = Host.pdf("b.pdf", "B1", "B2");
+        File c = Host.pdf("c.pdf", "C1", "C2", "C3");
+        ConvertActivity convert = Host.open("PDF合并");
+        TextView file = convert.findViewById(R.id.fme_item_file);
+        TextView page = convert.findViewById(R.id.fme_item_page);
+        file.performClick();
+        Host.choose(convert, a.getPath(), b.getPath(), c.getPath());
+        assertEquals("a.pdf...等3个文件", file.getText().toString());
+        assertEquals("6", page.getText().toString());
+        // The second choice must stand alone: 3 + 1 = 4 pages, not 10 from an appended list.
+        file.performClick();
+        Host.choose(convert, c.getPath(), a.getPath());
+        assertEquals("c.pdf...等2个文件", file.getText().toString());
+        assertEquals("4", page.getText().toString());
+
+        convert.findViewById(R.id.fme_btn_extract).performClick();
+        Host.waitMessage("合并成功");
+        Set<File> made = Host.files();
+        assertEquals(1, made.size());
+        assertEquals(Arrays.asList("C1", "C2", "C3", "A1"), Host.texts(made.iterator().next()));
+    }
 }
